The servant edit screen loses typed changes without warning. Cancel and the Back key close it at once, even after the name or note has been edited. Opening the sort screen and coming back reloads the row from the database, which wipes anything not yet saved. I want the typed name and note to survive a trip to the sort screen. Cancel and Back should ask for confirmation before throwing edits away, but only when the text really differs from what was loaded. An untouched form should still close immediately, with the same results as today.

Today the screen reads one servant row in `loadServant` and writes its name and note into `txtViewName` and `txtViewNote`. It also sets the position label on `dialog_position_btn`. `onStart` calls `loadServant(servantId)` on every start. The comment there already says that this overwrites any unsaved edits.

One path leads straight into that. The sort button starts `SetGrpListPositionAct` for the same id, so this activity is stopped and later started again. A user who types a new name, opens the sort screen to move the servant, and comes back finds the old name in the field. Nothing in the code keeps the typed text apart from what the database holds.

The Cancel branch of `onButtonClick` is just as unforgiving. It puts `servant_db_id` into the result, calls `setResult(RESULT_CANCELED, intent)` and finishes, whatever the fields contain. Back is not overridden at all, so it finishes too. There is a `dialog` field that `onDestroy` dismisses, but this file never assigns it. That is a natural home for a confirmation prompt.

The core of the change is knowing what "unsaved" means. I keep the name and note that `loadServant` last read from the row in two new fields, `loadedName` and `loadedNote`. A check, `hasUnsavedChanges`, compares the current field text against them. Both sides are trimmed, because the OK handler writes `txtViewName.getText().toString().trim()` and the same for the note. Text that differs only in trailing spaces would be saved as the same value, so it should not trigger a prompt. With a stored name "Anna", a field reading "Anna " counts as unchanged, while "Ann" counts as changed.

A column can come back as null from `c.getString`. The loaded values are therefore normalised to an empty string. Otherwise the comparison would fail on a null, and `setText(null)` shows an empty field anyway, so "" is the honest baseline.

Inside `loadServant` I read the two strings first and then decide whether to touch the fields. If `hasUnsavedChanges()` is false, the fields get the database values as before. If it is true, the fields keep the user's text. Either way, `loadedName` and `loadedNote` are updated to what the row holds now, and the position label is always refreshed from the row. Returning from the sort screen therefore shows the new position while keeping the typed name. Later comparisons are against the current database state, which is what a save would overwrite.

On the first start nothing has been loaded, so `loadedName` is null. The check then returns false and the fields are filled exactly as today. If the query finds no row, `moveToFirst` fails and both loaded values stay null. No prompt ever appears in that case, and the existing comment ("An empty result leaves the fields as they were") stays true.

I considered stopping `onStart` from reloading altogether and loading only in `onCreate`. That would also keep the typed text. But the position button would then show a stale number after the sort screen changes it, and the comment in `onStart` says matching the stored row on every return is deliberate. Reloading while keeping dirty text gives both. Saving the edits to the database before opening the sort screen is another option I rejected, because it would commit changes the user may still want to cancel.

For the prompt I use `AlertDialog.Builder` from the platform, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is stored in the existing `dialog` field, so the dismissal already in `onDestroy` covers it. I only adjust that comment to say what the dialog now is. The buttons use `android.R.string.ok` and `android.R.string.cancel`, because this file has no string resources of its own for such labels. The message is a plain literal.

A guard in `confirmDiscard` returns early when `dialog` is already showing, so a quick double tap on Cancel does not stack two prompts. Both buttons dismiss the dialog and clear the field. Only the positive button runs the supplied action.

Cancel now checks `hasUnsavedChanges()` right at the top of its branch. When it is true, Cancel shows the prompt and returns true. Agreeing calls a small `finishCanceled` helper. That helper puts `servant_db_id` into the intent, sets `RESULT_CANCELED` and finishes, the same three steps the branch performs. When nothing changed, the original lines run untouched, so callers such as `AddReservationActivity` and `CreateUserActivity` get the same result and extra as today.

Back gets an `onBackPressed` override with the same check. With no edits it calls `super.onBackPressed()`, which is exactly today's behaviour. With edits it prompts, and on agreement it calls `UpdateServantActivity.super.onBackPressed()` from inside the `Runnable`. A confirmed Back therefore ends the same way an unconfirmed one always did. I deliberately do not route Back through `finishCanceled`, because that would change what a caller receives on Back.

The OK path needs no prompt and is unchanged; it saves and finishes. The sort button is not guarded either. Its whole point is to leave and come back, and the edits now survive that round trip.

Rotation is probably covered too. The new instance starts with null loaded values, so `onStart` fills the fields from the row. The platform then likely restores the EditText contents from the saved state after `onStart`, and the restored text compares as changed against the freshly loaded values. This still has to be checked on a device.

A test should cover four cases. First, an untouched form closes on Cancel or Back with `RESULT_CANCELED` and `servant_db_id`, with no dialog. Second, an edited name followed by Cancel shows the prompt and stays open when the prompt is cancelled. Third, a confirmed Cancel finishes with the id. Fourth, typing a name, opening the sort screen, returning and pressing OK stores the typed name and shows the updated position.

@@ -8,8 +8,10 @@
 package gmin.app.reservations.ds.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,7 +40,17 @@
 	private EditText txtViewName = null;
 	private EditText txtViewNote = null;
 
+	/**
+	 * The prompt that asks before unsaved edits are discarded; null while no prompt is open.
+	 */
 	private Dialog dialog = null;
+	
+	/**
+	 * Name and note as last read from the row by loadServant, or null before a row has been read.
+	 * The fields are compared with these to tell whether the user has unsaved edits.
+	 */
+	private String loadedName = null;
+	private String loadedNote = null;
 	
 	private FooterAnimator    helper;
 	
@@ -71,8 +83,19 @@
 		// and shown from one, so a stored 2 shows as "3".
 		if (c != null && c.moveToFirst()) {
        	
-			txtViewName.setText(c.getString(c.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_servant_name))));
-			txtViewNote.setText(c.getString(c.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_servant_note))));
+			String name = c.getString(c.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_servant_name)));
+			String note = c.getString(c.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_servant_note)));
+			if (name == null) name = "";
+			if (note == null) note = "";
+			
+			// Text the user has changed since the last load is kept, so a return from the sort
+			// screen does not wipe unsaved edits; the position button is always refreshed.
+			if (!hasUnsavedChanges()) {
+				txtViewName.setText(name);
+				txtViewNote.setText(note);
+			}
+			loadedName = name;
+			loadedNote = note;
 			((Button) findViewById(R.id.dialog_position_btn)).setText("" 
 					+ (c.getInt(c.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_grp_list_position))) + 1));
 		}
@@ -83,6 +106,55 @@
 	
 //================ END OF DATA MANAGEMENT OPERATIONS =================================//	
 //================ MAIN FORM OPERATIONS ==============================================//
+	
+	/**
+	 * True when the trimmed name or note differs from the values last read by loadServant. Before
+	 * a row has been read there is nothing to compare with, so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedName == null || loadedNote == null) return false;
+		
+		if (!txtViewName.getText().toString().trim().equals(loadedName.trim())) return true;
+		if (!txtViewNote.getText().toString().trim().equals(loadedNote.trim())) return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Asks whether the edits may be thrown away and runs onDiscard only when the user agrees.
+	 * The prompt is kept in the dialog field so onDestroy can dismiss it.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (dialog != null && dialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the changes to the name and note?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int which) {
+				di.dismiss();
+				dialog = null;
+				onDiscard.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int which) {
+				di.dismiss();
+				dialog = null;
+			}
+		});
+		
+		dialog = builder.create();
+		dialog.show();
+	}
+	
+	private void finishCanceled() {
+		Intent intent = new Intent();
+		intent.putExtra("servant_db_id", servantId);
+		
+		setResult(RESULT_CANCELED, intent);
+		UpdateServantActivity.this.finish();
+	}
 	
 	// ======================= Button Response ==========================================
 	
@@ -116,6 +188,16 @@
 		
 		
 		if (v.getId() == R.id.cancel_btn) {			
+			// Edits that differ from the stored row are only dropped after the user confirms.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					public void run() {
+						finishCanceled();
+					}
+				});
+				return true;
+			}
+			
 			intent.putExtra("servant_db_id", servantId);
 
 	        setResult(RESULT_CANCELED, intent);		
@@ -191,7 +273,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Destruction sets RESULT_CANCELED with the id and dismisses any dialog still showing.
+		// Destruction sets RESULT_CANCELED with the id and dismisses the discard prompt if it is
+		// still showing.
 		Intent intent = new Intent();
 		intent.putExtra("servant_db_id", servantId);
 
@@ -206,11 +289,26 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Reloads from the database on every start, so the fields and the position button match
-		// the stored row each time the screen comes back to the front, overwriting any unsaved
-		// edits.
+		// Reloads from the database on every start, so the position button matches the stored
+		// row each time the screen comes back to the front. The name and note are refreshed only
+		// when the user has no unsaved edits in them.
 		loadServant(servantId);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back behaves as before unless there are unsaved edits; then it asks first.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					UpdateServantActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
 
 }
